The SVIP welfare notice and the share card are shown when a network response arrives, and the only check on the screen's state is that it is not finishing. If the user has switched away by then, the SVIP notice cannot be attached safely and is likely lost. If the screen has been torn down for recreation, both dialogs target a dead activity. An SVIP notice that arrives while its screen is in the background should appear when the user returns to that screen. Nothing should be shown on a destroyed one. Dialogs on a visible screen should appear immediately, as today.

Both methods fetch something and open a dialog from the subscribe callback, so an arbitrary amount of time passes between the call and the dialog. The SVIP branch checks that the response succeeded, that it carries notice data, that the activity is a FragmentActivity and that it is not finishing. The share card branch checks only success and isFinishing. isFinishing answers a narrow question: whether the activity has been asked to close. It says nothing about an activity that is stopped, or one the system has destroyed in order to rebuild it.

The first gap is destruction without finishing. On a rotation that recreates the screen, the old instance reports isFinishing as false and isDestroyed as true. With a successful response, the present share card condition evaluates to true, and the code constructs a ShareCardDialog on the dead instance and shows it. The SVIP condition lets the same instance through. Adding isDestroyed to both conditions turns these cases into false, and nothing is opened.

The second gap concerns only the SVIP notice. LiveVoiceSVIPWelfareDialog.show takes a FragmentActivity, so it is probably a DialogFragment that commits a transaction. Once the host has saved its state, an ordinary commit throws IllegalStateException. The subscription passes RxUtil.ignoreError() as its error consumer, and RxJava routes an exception from the value callback there, so the likely result today is no crash, just a notice that silently never appears. How the dialog commits still has to be checked, but showing it in that state is unsafe either way.

Simply adding a saved-state check to the condition would avoid the bad transaction, but it would make the loss official. The user triggers the notice, glances at another app for a moment, and comes back to nothing although the response was good. Committing with state loss allowed is no better, since the dialog can vanish if the process is rebuilt, and that choice belongs to the dialog class anyway. I prefer to hold the notice until its own activity resumes.

To wait, I register Application.ActivityLifecycleCallbacks, which comes with the platform and needs only one import. A small private method, showWhenResumed, takes the host and a Runnable. If the host's fragment manager has not saved its state, the Runnable runs at once, so the usual foreground path keeps its timing. Otherwise the callback waits for onActivityResumed on that same instance. A stopped activity passes through onStart before it resumes, and by then the fragment manager accepts transactions again.

The callback is registered on the application and therefore hears about every activity, so it has to compare instances rather than classes. It also holds a reference to the host, which would leak if the user never came back. For that reason it unregisters itself both when the host resumes and when the host is destroyed. On resume it unregisters before showing anything, so a later resume cannot show the same notice twice. It also checks isFinishing again at that point, because the host may have been told to close while the notice was waiting.

Moving the show into a lifecycle callback has one consequence worth noting: an exception thrown there no longer reaches RxUtil.ignoreError(). I accept that because the saved-state cause is gone by the time the host resumes, and any other failure in the dialog would be a genuine bug. Two requests answered while the host is in the background will each show their notice on return, which matches the present one-dialog-per-response behaviour.

The share card does not get the waiting treatment. ShareCardDialog is constructed directly from the activity and shown with a plain show() call, so it looks like an ordinary window dialog with no fragment transaction behind it. Such a dialog can be shown on a stopped activity and is there when the user returns. Only the destroyed case is wrong for it, so only the condition and its comment change.

Take an SVIP response with notice data whose host is in the background: isFinishing is false, isDestroyed is false, isStateSaved is true. At present LiveVoiceSVIPWelfareDialog.show is called straight away against the saved state. With the new behaviour nothing is shown yet, and the call happens once when that host resumes. If the host is in the foreground, isStateSaved is false and the call happens immediately, in both the old and the new form.

Tests should pin down four situations for the notice: a foreground host shows it at once, a stopped host shows it exactly once on its next resume, another activity resuming does not trigger it, and a host destroyed while waiting never shows it and leaves no callback registered. For the share card, a destroyed but not finishing activity must produce no dialog. The class comment also gains a sentence about the waiting, since it describes how these dialogs come to be shown.

@@ -2,13 +2,15 @@
  * Implements LiveService under the ARouter path /lives/main, so other modules reach live features
  * through that interface. Room entry and my-live routing go to LiveNavigator, audio pause and
  * resume go to the LiveEngine's engine, and the SVIP notice and the share card are fetched from
- * LiveRoomApi on an io-to-main scheduler before a dialog is shown. The only instance state is the
+ * LiveRoomApi on an io-to-main scheduler before a dialog is shown. An SVIP notice that arrives
+ * while its activity is in the background waits for it to resume. The only instance state is the
  * current room notification, which updateLiveNotification replaces and cancelLiveNotification
  * clears.
  */
 package com.lanvovo.dashi.live;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -121,12 +123,66 @@
                 .subscribe(model -> {
                     // The result arrives asynchronously, so the dialog shows only if the response
                     // succeeded, carries notice data, and the activity is a FragmentActivity that
-                    // is not finishing.
+                    // is neither finishing nor destroyed. In the background it waits for a resume.
                     if (HttpModel.dataSuccess(model) && model.getData().getCommonNoticeData() != null
-                            && activity instanceof FragmentActivity && !activity.isFinishing()) {
-                        LiveVoiceSVIPWelfareDialog.show((FragmentActivity) activity, model.getData().getCommonNoticeData());
+                            && activity instanceof FragmentActivity
+                            && !activity.isFinishing() && !activity.isDestroyed()) {
+                        FragmentActivity host = (FragmentActivity) activity;
+                        showWhenResumed(host, () ->
+                                LiveVoiceSVIPWelfareDialog.show(host, model.getData().getCommonNoticeData()));
                     }
                 }, RxUtil.ignoreError());
+    }
+
+    /**
+     * Runs show at once, or, if the activity has already saved its state, when it next resumes.
+     * An activity destroyed before that never runs it.
+     */
+    private static void showWhenResumed(FragmentActivity activity, Runnable show) {
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            show.run();
+            return;
+        }
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    // Unregister first, so that a later resume does not show it again.
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (!activity.isFinishing()) {
+                        show.run();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
     }
 
     /**
@@ -138,8 +194,10 @@
                 .compose(RxSchedulerUtil.ioToMain())
                 .subscribe(model -> {
                     // The response comes back later on the main thread, and by then the activity
-                    // may be closing; a failed response also shows nothing.
-                    if (HttpModel.dataSuccess(model) && !activity.isFinishing()) {
+                    // may be closing or already destroyed for a recreation; a failed response also
+                    // shows nothing.
+                    if (HttpModel.dataSuccess(model)
+                            && !activity.isFinishing() && !activity.isDestroyed()) {
                         ShareCardDialog dialog = new ShareCardDialog(activity);
                         dialog.show();
                         dialog.show(model.getData().getImage(), model.getData().getUrl());
